Closing a batch of changed documents shows the save question once per document, and each prompt does more setup than it needs to. Every dialog reads and decodes the question icon from the classpath again, creates a new font object, and lays the window out with a blank placeholder text before the real question and font are applied. That throws the first layout away straight away. Building the prompt should be cheap and should lay the window out once, measured with its final text and font. The Yes/No/Cancel results and the constructor must stay as they are.

Today the dialog is built in two phases. The constructor calls initComponents(), which creates lblText, gives it a single space as placeholder text, loads the icon, builds the GroupLayout and calls pack(). Only after all that does the constructor set the label's font to a freshly created "Arial Unicode MS" 12-point font and replace the placeholder with the question. The comment there even explains the order: initComponents has to run first because it creates lblText.

The document manager creates one of these dialogs for every changed document it is about to close. Closing the window or the application with several modified documents therefore runs this construction path several times in a row, each time on the event dispatch thread and while the user is waiting for the next prompt. That makes it the hot path of this class, small as it is.

Three costs are paid on each construction. The first is the icon. new ImageIcon(getClass().getResource(...)) resolves the resource, reads the PNG and decodes it synchronously through the icon's media tracker, and it does this for every prompt even though the image never changes. The second is the font. A new Font instance is made per dialog, although Font is immutable and one instance serves all of them. The third and most wasteful is the layout. pack() measures the content with the placeholder " " in the look-and-feel's default label font. setFont and setText then each invalidate the label, so the layout that pack() just computed is discarded and redone when the dialog is shown.

For the layout I want the label fully configured before pack() runs. The simplest way is to pass the question into initComponents, which is private, so no caller is affected. The label can then get QUESTION_FONT and the question text in the same place where it is created, and pack() measures the real content once. The " " placeholder is no longer needed, and the constructor comment about ordering becomes false, so I replace it with one that says why the question goes into initComponents. The comment on pack() also gains the note that it now measures the real text and font.

For the icon I use a small private static nested holder class whose static final field holds the ImageIcon. The JVM initialises that class on first access, so the image is read and decoded the first time any save question is built and is shared by every later one. Class initialisation is thread-safe and lazy, so nothing is loaded for users who never see the prompt. A static field initialised directly on the dialog class would load the image as soon as the class is touched. The window lookup in the test refers to the class literal, and that alone does not initialise the class, but the holder keeps the cost tied to the first actual use. I resolve the resource against SaveDocumentQuestionDialog.class instead of getClass(). The path is absolute, so the result is the same, and a static context has no instance anyway. Sharing one ImageIcon between dialogs is safe because the dialog only displays it and never changes it.

The font becomes a private static final constant. That is trivial in cost, but it is the same idea as the icon: a value that does not depend on the prompt should not be rebuilt per prompt.

I consider other options the code suggests and reject them. Reusing one dialog instance across prompts would save the most, but the buttons call dispose() and the caller reads getResult() afterwards, so a shared instance would need its result reset and its title and label juggled. That changes the dialog's lifecycle and risks leaking a stale answer. Replacing the three anonymous listeners with one shared listener saves almost nothing, since there is only one listener class either way, and it does not address any of the real costs.

A worked example: closing two changed documents, say "Notes" and "Plan". Today the first prompt creates a font, decodes question.png, packs with " " in the default label font, then sets the Arial Unicode MS font and the text "Document Notes was changed. Do you want to save it?". That invalidates the label twice, and the layout runs again before showing. The second prompt repeats all of it, decode included. After the change, the first prompt decodes question.png once, sets the shared font and the real text, and packs once. The second prompt reuses the decoded icon and the font, and it also packs once.

There is one visible difference to be honest about. pack() now measures the real font rather than the default one. The label has a fixed preferred size of 360 by 35 in both groups, so its own box does not change. However, the icon and the label are aligned on BASELINE, and the baseline depends on the font. The packed height can therefore shift by a pixel or two compared with today. If it does, it now matches the content actually shown, where before the size was computed for a placeholder that never appeared. Results stay as they are: 2 for Yes, 1 for No, and 0 for Cancel or for closing the window. The title, the modality forcing and the button texts are unchanged, so the test that waits for the window and clicks "No" still works.

For edge cases: a null question behaves as before, because setText(null) is simply called earlier. If the icon resource were missing, today every construction throws a NullPointerException inside ImageIcon. With the holder, the first attempt fails in class initialisation and later attempts get NoClassDefFoundError. Both outcomes are failures, and since the resource ships with the module this is probably academic, but it is worth knowing.

A test should show that two consecutive dialogs hold the very same Icon instance on their icon label, that the label shows the question in the Arial Unicode MS font right after construction, and that the Yes, No and Cancel buttons and closing the window still yield 2, 1, 0 and 0 from getResult().

@@ -32,20 +32,24 @@
 	 */
 	private int result = 0;
 
+	/**
+	 * Font of the question text. Font is immutable, so every dialog can share one instance instead
+	 * of creating a new one for each prompt.
+	 */
+	private static final Font QUESTION_FONT = new Font("Arial Unicode MS", Font.PLAIN, 12);
+
 	public SaveDocumentQuestionDialog(Frame parent, boolean modal, String question) {
 		super(parent, modal);
-		initComponents();
-		// initComponents must run first because it creates lblText; the question then replaces its
-		// " " placeholder.
-		lblText.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
-		lblText.setText(question);
+		// The question goes into initComponents so that the label has its final font and text
+		// before pack(); the layout is computed once instead of being invalidated right after.
+		initComponents(question);
 	}
 
 	public int getResult() {
 		return result;
 	}
 
-	private void initComponents() {
+	private void initComponents(String question) {
 		lblText = new JLabel();
 		lblIcon = new JLabel();
 		buttonYes = createButton("Yes", 2);
@@ -59,9 +63,11 @@
 		setResizable(false);
 
 		lblText.setHorizontalAlignment(SwingConstants.CENTER);
-		lblText.setText(" ");
+		lblText.setFont(QUESTION_FONT);
+		lblText.setText(question);
 
-		lblIcon.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/operation/question.png")));
+		// The icon is read and decoded once per class, not once per prompt.
+		lblIcon.setIcon(QuestionIcon.ICON);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -70,7 +76,8 @@
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(27, 27, 27).add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblIcon).add(lblText, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)).add(24, 24, 24).add(layout.createParallelGroup(GroupLayout.BASELINE).add(buttonYes).add(buttonNo).add(buttonCancel)).addContainerGap()));
 
-		// Sizes the dialog to the layout's preferred size.
+		// Sizes the dialog to the layout's preferred size, measured with the real question text and
+		// font.
 		pack();
 	}
 
@@ -92,6 +99,18 @@
 		return button;
 	}
 
+	/**
+	 * Holds the question icon. The class is initialised on first use, so the image is read from the
+	 * classpath and decoded the first time a dialog is built and then shared by all later ones.
+	 */
+	private static final class QuestionIcon {
+
+		static final ImageIcon ICON = new ImageIcon(SaveDocumentQuestionDialog.class.getResource("/com/sysazo/commander/commanderwindow/operation/question.png"));
+
+		private QuestionIcon() {
+		}
+	}
+
 	private JButton buttonYes;
 	private JButton buttonNo;
 	private JButton buttonCancel;
